A screen that binds to a chat, or to the visitor's own typing state, hears nothing when the inputs stop being ready. If the chat disappears from the store or the socket leaves READY, the callback goes silent and the screen keeps showing its last values as if they were current. Let a caller ask to be told when that happens, once each time rather than on every store change, so it can close the screen or clear its state. Callers that do not ask must get exactly what they get today.

The header comment already admits the weakness: some methods skip the callback when their inputs are not ready, and the caller is left with the values it last received. Two lambdas do this. The one in bindChat calls the action only when userChatMap contains chatId with a non-null value, and the one in bindTyping calls it only when socketStatus equals SocketStatus.READY. Neither condition has an else branch, so the not-ready case leaves no trace at all.

Silence is a reasonable default, because a screen should not flicker over a brief gap. It is a poor only choice, though. From outside, a chat that was removed and a chat that simply has not changed look the same. Likewise, a true from bindTyping stays in force through a lost connection, because nothing arrives to withdraw it. The caller could watch the stores itself, but then it would repeat the very condition these methods exist to hide.

The cheapest idea would be to call the existing action with substitute values: a null chat in one case, false in the other. I reject that for bindChat because the action has so far been promised a non-null UserChat, and ChatPresenter passes a five-argument lambda that probably uses the chat straight away. For bindTyping, false already means that the visitor is not typing. Folding a lost socket into it would merge two different facts and change what the present caller receives.

So the signal needs a channel of its own. An Action0 named onUnavailable, taken by an extra overload of each method, fits what is here: the callbacks are already rx function types, and there is nothing to pass along except the fact itself. I consider handing over the socket status in the typing case, but then the two forms would differ in shape, and a move from one not-ready status to another would raise the question of whether to report again.

The existing signatures stay and delegate with an empty action. ChatPresenter calls bindChat with an id and a lambda, and bindTyping with a single lambda. The new forms take one more argument each, so overload resolution picks the old ones by argument count and no lambda becomes ambiguous. With the empty action the not-ready branch does nothing a caller can notice, which matches the silence of today.

The less obvious part is repetition. The bindChat lambda receives now alongside the chat map, the channel, the typing state, the input flag and the messages, so it presumably runs again whenever any of them changes. A bare else that calls onUnavailable would then fire on each timer change for as long as the chat is missing. A screen that answers by finishing itself or showing a notice would do so over and over. In bindTyping, a change in the typing entries during an outage would have the same effect.

That calls for a little memory per binding: whether the current absence has already been reported. I put it in a small private class, ReadyGate, with markReady and markUnavailable. Both methods need the same rule, and two hand-written flags would be easy to let drift apart. Each call to an overload creates its own gate, so two screens bound to the same chat do not swallow each other's notice.

Order inside the gate matters slightly. The flag is set before onUnavailable is called, because a callback that touches a store could lead back into the same lambda, and the second pass should find the absence already recorded. In the same way, markReady runs before the action. The flag is a plain boolean, which assumes that a binding's values arrive on one thread. That is probably so for callbacks aimed at a screen, but it still has to be checked in the binder classes.

Take a binding for "c1". First the chat map holds a chat under "c1", then the entry is removed, then only now moves on, then the chat returns. Under the present condition the action is called for the first state, nothing happens for the second and third, and the action is called again for the fourth. With the new form the action is called, then onUnavailable once, then nothing for the timer change, then the action again. If the chat goes missing after that, onUnavailable is called a second time, because markReady has cleared the flag.

For typing, suppose the socket is READY with one entry, then drops to some other status, then the entries become empty while it is still down, then it is READY again. Today the caller receives true, then nothing twice, then false. With onUnavailable supplied it receives true, one onUnavailable call, nothing for the change during the outage, and then false. A null typings value while READY still gives false, since that expression is left alone.

The start of a binding deserves a decision. The flag begins as not reported, so if the first values already lack the chat, onUnavailable is called before the action has ever fired. I could suppress that and report only a loss after a success, but a screen opened on an id that never resolves would then wait forever, which is the same silence again. The cost is that a chat still loading looks like a missing one, so the comment on the overload has to say that both are covered and leave the caller to tell them apart.

The comments need care too. The header's sentence about skipped callbacks remains true of the short forms, but it should now say that the same methods also come with onUnavailable, and that it is called once per absence. The short forms' own comments should point to the longer ones, since someone puzzled by a stale screen will probably read those first. I leave ChatPresenter alone, as what it should do on a vanished chat is a separate product choice.

Tests should pin the transitions rather than single states. For each overload I want ready, not ready, a further change while not ready, then ready and not ready again, with exactly two onUnavailable calls and the action called only in ready states. A null chat stored under the id should count as missing, like an absent key. One more case should start not ready and expect a single call. The short forms should run through the same sequences and deliver only what their action gets today.

@@ -3,7 +3,9 @@
  * result to a screen's callback. Each method builds a BinderN over the stores it needs and returns
  * it to the caller, who keeps it. The lambda works out what to pass on from the store values it
  * receives. Some methods skip the callback when their inputs are not ready, which leaves the
- * caller with the values it last received.
+ * caller with the values it last received. Those methods also come in a form that takes an
+ * onUnavailable callback, for a caller that has to know that its last values no longer hold. It is
+ * called once each time the inputs turn out not to be ready, not on every store change.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -30,6 +32,7 @@
 import com.dordavel.channel.plugin.android.util.ChannelUtils;
 import com.dordavel.channel.plugin.android.util.CompareUtils;
 import com.dordavel.channel.plugin.android.util.MessageUtils;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action3;
 import rx.functions.Action5;
@@ -44,8 +47,28 @@
      * still be null. The third argument comes from ChannelSelector.shouldAcceptAction over
      * channel, time and typing state, the fourth is temporaryInputOpened unchanged, and the fifth
      * is ChannelUtils.isWorking.
+     *
+     * While there is no such chat nothing is delivered. A caller that has to react to that can use
+     * the form that takes onUnavailable.
      */
     public static Binder bindChat(String chatId, Action5<UserChat, Message, Boolean, Boolean, Boolean> action) {
+        return bindChat(chatId, action, () -> { });
+    }
+
+    /**
+     * Same as bindChat(chatId, action), and also calls onUnavailable when chatId does not map to a
+     * non-null chat. That covers a chat that has gone from the store as well as one that has not
+     * arrived yet, so a binding whose first values lack the chat starts with onUnavailable. It is
+     * called once per absence: the timer and the other stores can change while the chat is
+     * missing, and those changes do not repeat it. When the chat is back the action fires again,
+     * and a later absence is reported anew.
+     */
+    public static Binder bindChat(
+            String chatId,
+            Action5<UserChat, Message, Boolean, Boolean, Boolean> action,
+            Action0 onUnavailable) {
+        ReadyGate gate = new ReadyGate(onUnavailable);
+
         return new Binder6<>(UserChatStore.get().userChats,
                  ChannelStore.get().channelState,
                  TypingStore.get().typingState,
@@ -54,7 +77,10 @@
                  UserChatStore.get().messages)
                 .bind((userChatMap, channel, isTyping, now, temporaryInputOpened, messageMap) -> {
                     if (userChatMap.containsKey(chatId) && userChatMap.get(chatId) != null) {
+                        gate.markReady();
                         action.call(userChatMap.get(chatId), messageMap.get(chatId), ChannelSelector.shouldAcceptAction(channel, now, isTyping), temporaryInputOpened, ChannelUtils.isWorking(channel, now));
+                    } else {
+                        gate.markUnavailable();
                     }
                 });
     }
@@ -88,13 +114,31 @@
      * Reports whether my typing state holds at least one entry, but only while the socket is
      * READY; in any other socket state nothing is delivered. A null typing collection counts as
      * not typing.
+     *
+     * The last value reported therefore stays with the caller through a lost connection. A caller
+     * that has to react to that can use the form that takes onUnavailable.
      */
     public static Binder bindTyping(Action1<Boolean> action) {
+        return bindTyping(action, () -> { });
+    }
+
+    /**
+     * Same as bindTyping(action), and also calls onUnavailable when the socket is not READY. It is
+     * called once per outage: a move between two other socket states, or a change of my typing
+     * state in the meantime, does not repeat it. Once the socket is READY the action fires again
+     * with the typing state of that moment.
+     */
+    public static Binder bindTyping(Action1<Boolean> action, Action0 onUnavailable) {
+        ReadyGate gate = new ReadyGate(onUnavailable);
+
         return new Binder2<>(SocketStore.get().socketState,
                 TypingStore.get().myTypingState)
                 .bind((socketStatus, typings) -> {
                     if (socketStatus == SocketStatus.READY) {
+                        gate.markReady();
                         action.call(typings != null && typings.size() > 0);
+                    } else {
+                        gate.markUnavailable();
                     }
                 });
     }
@@ -128,4 +172,29 @@
                     }
                 });
     }
+
+    /**
+     * Remembers for one binding whether its caller already knows that the inputs are not ready, so
+     * that onUnavailable is called once per absence. The flag is set before the call, because the
+     * callback may change a store and lead back here.
+     */
+    private static class ReadyGate {
+        private final Action0 onUnavailable;
+        private boolean reported = false;
+
+        ReadyGate(Action0 onUnavailable) {
+            this.onUnavailable = onUnavailable;
+        }
+
+        void markReady() {
+            reported = false;
+        }
+
+        void markUnavailable() {
+            if (!reported) {
+                reported = true;
+                onUnavailable.call();
+            }
+        }
+    }
 }
